The wizard tests can only ever name the project myportal. Nothing checks that the name typed on the settings page is the one Finish actually uses. A wizard that quietly fell back to a fixed name, or opened the settings editor on the wrong project's file, would still pass. Tests should be able to give the wizard any project name, and one should finish under a name other than myportal. It should check that the project, its portal nature, its portal-settings.exo and the editor that opens all belong to that name. Whatever project a test creates must still be cleaned up afterwards.

Today the test fixes the project name in one place. The private NamedProjectWizard overrides addPages, calls super.addPages so the settings page exists, and then calls setInitialProjectName("myportal") on it as a WizardNewProjectCreationPage. createWizard takes only the installation folder. It writes that folder into the preference store under pref_installation_dir, builds a NamedProjectWizard, initialises it, and creates the dialog. tearDown closes the dialog, closes all editors without saving, and deletes the project named myportal.

Because every wizard starts with the same name, the only project ever seen is myportal. The finishing test looks that name up directly with getProject("myportal"). That means nothing ties the name on the page to the project Finish builds. If the wizard ignored the page and always created myportal, both tests would still pass. The same holds if the editor it opens were bound to some other project's portal-settings.exo. Project naming is the page's main job next to the installation folder, so that gap is worth closing.

What I want is a small option in the fixture. A test can ask for a wizard whose page starts with any name, and tearDown removes whatever a test asked for. I give NamedProjectWizard a final field holding the name and a constructor that takes it. addPages then passes that field to setInitialProjectName instead of the literal. The timing comment inside addPages stays true: the name is still set after super.addPages and before dialog.create builds the controls. The constructor runs before either of those.

createWizard gets a second form that takes the project name. The existing one-argument form delegates to it with a DEFAULT_PROJECT_NAME constant whose value is "myportal". The two current tests then keep calling createWizard(folder) unchanged and get exactly the wizard they get today. I considered changing every call site to pass "myportal" explicitly. I prefer the delegating form because it leaves the existing tests as they read now and puts the default in one named place.

Cleanup is the part that has to change with the name. tearDown currently deletes only myportal, so a project created under another name would be left in the workspace. Later runs could then collide with it. I record every name given to createWizard in a LinkedHashSet field, and tearDown loops over it, deleting each project with delete(true, null) as it does now. The set avoids deleting twice when a test makes two wizards with the same name, as the page test does with myportal.

The name is recorded before the preference is written and before the dialog is created. If a later step throws, the project is still on the list to be deleted. The first test calls createWizard twice under the default name and never finishes. Today that deletes a project that probably does not exist. With the new lines myportal is recorded once and deleted the same way, so that test behaves as before.

One thing I checked in the order of tearDown: the dialog is closed and editors are closed before any delete. Deleting a project with an editor still open on its settings file would be awkward. The loop sits where the single delete sat, after closeAllEditors(false), so that ordering is kept.

The new test makes an installation with PortalSettingsBuilderTest.makeInstallation, the same way the finishing test does. It creates the wizard under the name otherportal. Before finishing, it reads the page back as a WizardNewProjectCreationPage and checks that getProjectName returns otherportal. That pins down that the name really reached the page and that this is not merely what the test hopes happened.

After performFinish returns true, the test checks several things. The otherportal project must exist and carry the org.welvelix.eclipse.core.portalnature nature, and its portal-settings.exo must exist. A project under the default name must not exist. Those existence checks are what catch a wizard that falls back to a fixed name, because the existing tests cannot tell the difference.

For the editor, the existing test assumes Finish leaves a PortalSettingsEditor as the active editor, and I keep that assumption. On top of it, I check which file the editor is on. ResourceUtil.getFile from the IDE bundle turns the editor input into an IFile. I compare that with project.getFile("portal-settings.exo") for otherportal. The file already imports IDE from the same package, so the new import adds no new dependency.

I also check that the custom configuration's service keys are exactly P1, as the finishing test does for myportal. That shows the installation is read the same way whatever the project is called. I do not repeat the edit, save and reopen cycle here, because the existing test already covers saving and this test is about naming.

As an example, take the first test's call createWizard(new File(root, "missing").getPath()). Under the present lines it yields a page named myportal, and tearDown deletes myportal. Under the new lines it yields the same page named myportal, the set holds myportal, and tearDown deletes it once, so nothing a caller sees changes. For createWizard(installation, "otherportal"), the page starts with otherportal, Finish should create only /otherportal with its settings file and open the editor on /otherportal/portal-settings.exo, and tearDown deletes otherportal. Under the present lines no such call is possible at all.

I also update the header comment, because it says the project is always named myportal and that tearDown deletes myportal. Both statements become false. The class comment, the PAGE_NAME comment and the mDialog comment remain accurate as they stand. The finishing test keeps its literal getProject("myportal"), since that still matches the default it relies on.

@@ -1,10 +1,11 @@
 /*
  * Runs the New Tomcat Portal Project wizard on an installation folder taken from the preference
- * set before each wizard is made, with the project always named myportal. One test checks that the
- * settings page is complete only when that folder exists. The other finishes the wizard, edits the
- * custom configuration in the Portal Settings editor that opens, saves, then reopens
- * portal-settings.exo to check the changes were written. tearDown closes the dialog, closes
- * editors without saving, and deletes myportal.
+ * set before each wizard is made, with the project named myportal unless a test gives another
+ * name. One test checks that the settings page is complete only when that folder exists. Another
+ * finishes the wizard, edits the custom configuration in the Portal Settings editor that opens,
+ * saves, then reopens portal-settings.exo to check the changes were written. A third finishes under
+ * another name and checks that the project and the editor that opens use it. tearDown closes the
+ * dialog, closes editors without saving, and deletes every project a wizard was named for.
  */
 package org.welvelix.eclipse.tests.wizard;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -24,6 +27,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.ide.ResourceUtil;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +51,16 @@
 	 */
 	private static final String PAGE_NAME = "NewTomcatPortalProjectSettingPage";
 
+	/**
+	 * The name the page starts with when a test does not give one.
+	 */
+	private static final String DEFAULT_PROJECT_NAME = "myportal";
+
+	/**
+	 * Every project name a wizard was given, so tearDown deletes each project a test may have made.
+	 */
+	private final Set<String> mProjectNames = new LinkedHashSet<String>();
+
 	@Rule
 	public TemporaryFolder mTemp = new TemporaryFolder();
 
@@ -61,19 +75,34 @@
 	 * preference the page starts with.
 	 */
 	private static class NamedProjectWizard extends NewTomcatPortalProjectWizard {
+		private final String mProjectName;
+
+		NamedProjectWizard(String pProjectName) {
+			mProjectName = pProjectName;
+		}
+
 		/**
 		 * The name is set after super.addPages, since only then does the page exist, and before
 		 * dialog.create builds its controls.
 		 */
 		public void addPages() {
 			super.addPages();
-			((WizardNewProjectCreationPage) getPage(PAGE_NAME)).setInitialProjectName("myportal");
+			((WizardNewProjectCreationPage) getPage(PAGE_NAME)).setInitialProjectName(mProjectName);
 		}
 	}
 
 	private NewTomcatPortalProjectWizard createWizard(String pInstallationFolder) {
+		return createWizard(pInstallationFolder, DEFAULT_PROJECT_NAME);
+	}
+
+	/**
+	 * Makes a wizard whose page starts with pProjectName. The name is recorded before the dialog is
+	 * made, so tearDown deletes the project even when a later step fails.
+	 */
+	private NewTomcatPortalProjectWizard createWizard(String pInstallationFolder, String pProjectName) {
+		mProjectNames.add(pProjectName);
 		ExoUIPlugin.getDefault().getPreferenceStore().setValue("pref_installation_dir", pInstallationFolder);
-		NewTomcatPortalProjectWizard wizard = new NamedProjectWizard();
+		NewTomcatPortalProjectWizard wizard = new NamedProjectWizard(pProjectName);
 		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
 		mDialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 		mDialog.create();
@@ -86,7 +115,9 @@
 			mDialog.close();
 		}
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
-		ResourcesPlugin.getWorkspace().getRoot().getProject("myportal").delete(true, null);
+		for (String name : mProjectNames) {
+			ResourcesPlugin.getWorkspace().getRoot().getProject(name).delete(true, null);
+		}
 	}
 
 	@Test
@@ -135,4 +166,29 @@
 		ServiceConfiguration p1 = (ServiceConfiguration) custom.getServiceConfigurations().get(0);
 		assertEquals("v3", ((ValueParam) p1.getValueParams().get(0)).getValue());
 	}
+
+	@Test
+	public void finishUsesTheProjectNameGivenToThePage() throws Exception {
+		String installation = PortalSettingsBuilderTest.makeInstallation(mTemp.getRoot()).mRoot.getPath();
+		NewTomcatPortalProjectWizard wizard = createWizard(installation, "otherportal");
+		// The name reaches the page before Finish, so what follows checks the wizard and not only
+		// the fixture.
+		assertEquals("otherportal", ((WizardNewProjectCreationPage) wizard.getPage(PAGE_NAME)).getProjectName());
+		assertTrue(wizard.performFinish());
+
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("otherportal");
+		assertTrue(project.exists());
+		assertTrue(project.hasNature("org.welvelix.eclipse.core.portalnature"));
+		IFile file = project.getFile("portal-settings.exo");
+		assertTrue(file.exists());
+		// No project is made under the default name behind the page's back.
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject(DEFAULT_PROJECT_NAME).exists());
+
+		// The settings editor that Finish opens is on the new project's file and reads the same
+		// custom configuration as under the default name.
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		PortalSettingsEditor editor = (PortalSettingsEditor) page.getActiveEditor();
+		assertEquals(file, ResourceUtil.getFile(editor.getEditorInput()));
+		assertEquals(Arrays.asList("P1"), editor.getPortalSettings().getCustomPortalConfiguration().getServicesKeys());
+	}
 }
